The deadline checks in the browse and bid tests only pass if the test finishes within about 30 seconds of creating its product. The server clock keeps running, so a slow run, such as the first Robolectric launch on a busy machine, reads 57 minutes instead of 58 and fails even though the app is right. The checks should instead require the text for the time that really passed between creating the product and reading its deadline. They must stay exact for fast runs and must still fail on a wrong day, hour or minute.

Two tests compare the deadline row against a fixed string. job8BrowseAuctions creates 相机8, calls server.advance(90000) and expects "距离拍卖结束：0天23小时58分" on row 0. job9Bid does the same on the detail screen's tv_deadline. The comment in job8 spells out the assumption: one day minus 90 s leaves 23 h 58 min 30 s, and "as long as the test itself takes under 30 s" the minutes still read 58. The comment on job9's advance line says the same with "(< 30 s of test)".

That assumption is the weakness. The server clock keeps running in wall-clock time; the 30 s margin only makes sense because of that. So the expected text depends on how long launching the activity, the asynchronous list load and the waitFor polling take. Robolectric's first activity launch in a JVM, a loaded build machine or a debugger pause can all exceed half a minute. The app is then correct in showing 57 minutes and the test fails. A test that fails on correct behaviour is a bug in the test.

I want the expected text worked out from the time that really passed rather than from a margin. Where exactly the remaining time is computed is probably on the server when it answers, or in the app from the server's time. Either way it is computed at some moment after the activity launch starts and before the test reads the text back. The product's end is fixed when it is created, one day after creation, and creation falls between two wall-clock readings taken around the product() call. The server.advance shift of 90000 ms applies on top of that.

That gives exact bounds. The most time left is createdTo + DAY − advanced − shownFrom, and the least is createdFrom + DAY − advanced − shownTo. The text must name one of the whole minutes between the floor of the least and the floor of the most. Rounding down matches the existing comment, where 58 min 30 s reads as 58.

For a fast run, say creation at T, launch at T + 1000 and reading at T + 3000, the most left is 86 400 000 − 90 000 − 1000 = 86 309 000 ms, or 1438 whole minutes. The least is 86 307 000 ms, also 1438 minutes. 1438 minutes is 0 days, 23 hours, 58 minutes, so the only accepted text is "距离拍卖结束：0天23小时58分", exactly what the test demands today. For a slow run where the read happens at T + 40 000, the least becomes 86 270 000 ms, or 1437 minutes. The accepted texts are then the 57 and 58 minute forms, and the app's 57 is no longer a false failure.

This does not loosen the check. Whenever the old assertion could pass, the window holds the single value it expected. The window only widens by the minutes that really went by. A wrong day or hour count, a rounding up instead of down, or a text that ignores the server.advance shift all fall outside it and still fail. I build each candidate with the same prefix and the same 天/小时/分 layout, so a formatting mistake in the app fails as well.

I considered the alternatives the code suggests. I could make the advance larger so that more of the minute is left over, for example 61 s to leave 23 h 58 min 59 s. That only stretches the margin to a minute and keeps the hidden timing assumption. Freezing the server clock would need something from AppTest that I have no reason to think exists. Reading the end time from the product list and recomputing from it would tie the test to a response field I do not otherwise use. The four timestamps need nothing beyond System.currentTimeMillis and the values the test already controls.

The helper work splits in two. A small function formats a number of milliseconds left into the deadline text: minutes / 1440 for days, minutes / 60 % 24 for hours, minutes % 60 for minutes. For 1438 minutes that gives 0, 23 and 58. The assertion helper walks the minute range, returns on the first match and otherwise calls fail with every accepted text and the actual one. A slow run's failure then shows what was allowed. That needs the static import of fail from org.junit.Assert, beside the other assertions. A DAY constant keeps the one-day length in one place, matching the "days", "1" that product() posts.

In job8 I take createdFrom and createdTo around the creation of 相机8 only, since row 0 is that product. 画8 is created earlier and plays no part in the deadline. shownFrom is taken after the advance and just before launch. I read the deadline text into a local before taking the closing timestamp, so the reading falls inside the window. row() calls getView afresh, so the text is bound at that moment or earlier.

In job9 the seller's product was created inline with product(login().getToken(), ...). I split the seller's login out into a local so that the creation window covers only the product call, and keep the comment that the first login's member is the seller. The second login still comes after the product, so the bidder is unchanged. shownFrom is taken just before openFirstAuction, which launches MainActivity and then the detail screen. The closing timestamp comes after reading tv_deadline.

The comments that state the 30 s assumption become false and have to change. job8's comment about the test taking under 30 s turns into a note on how the window is bounded and why a fast run still expects 58. job9's "(< 30 s of test)" annotation goes the same way. The header paragraph describes how the tests work, so it gains a sentence saying that deadline texts are checked against the time that really passed. The advance comment in job8, "less than 23 h 59 min left", stays true and stays as it is.

On edge cases: the range cannot be empty, since the most is never below the least; shownFrom ≤ shownTo and createdFrom ≤ createdTo. A negative time left cannot arise, since these tests stay far within the day. The 90000 is written as a literal in both the advance call and the assertion, as the file already does. That way I make no guess about the parameter type of server.advance.

The other assertions in both tests, the titles, prices, image fade, bid dialog and 领先 marker, do not depend on elapsed time. They stay as they are. No other test reads tv_deadline.

@@ -6,12 +6,15 @@
  * so index 0 is the first data row. Lists fill asynchronously, so each assertion on a list first
  * waits with waitFor for the expected row count. Several tests call login() twice and rely on the
  * session ending up with a member other than the one whose token came from the first call.
+ * Deadline texts are checked against the wall-clock time that really passed around creating the
+ * product and showing it, since the server clock keeps running while a test does.
  */
 package com.calnenor.auction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,37 @@
         return inner.getAdapter().getView(i + inner.getHeaderViewsCount(), null, inner);
     }
 
+    /** The running time of the products made by product(), which posts days 1. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    /** The deadline text for this many milliseconds left, in whole minutes rounded down. */
+    private static String deadline(long left) {
+        long minutes = left / 60000;
+        return "距离拍卖结束：" + minutes / (24 * 60) + "天" + minutes / 60 % 24 + "小时" + minutes % 60 + "分";
+    }
+
+    /**
+     * Asserts the deadline text of a one-day product. The product was created between createdFrom
+     * and createdTo, the server clock was then moved by advanced, and the text was computed at some
+     * moment between shownFrom and shownTo. All four times are wall-clock times, so the time left
+     * lies between the two bounds below, and the text must name one of the whole minutes in that
+     * range. A fast run leaves a single minute to match.
+     */
+    private static void assertDeadline(long createdFrom, long createdTo, long advanced, long shownFrom,
+            long shownTo, String actual) {
+        long most = createdTo + DAY - advanced - shownFrom;
+        long least = createdFrom + DAY - advanced - shownTo;
+        StringBuilder expected = new StringBuilder();
+        for (long minute = least / 60000; minute <= most / 60000; minute++) {
+            String text = deadline(minute * 60000);
+            if (text.equals(actual)) {
+                return;
+            }
+            expected.append(expected.length() == 0 ? "" : " or ").append(text);
+        }
+        fail("expected " + expected + " but was " + actual);
+    }
+
     private static MainActivity main(int tab) {
         // Launches main and then clicks the given tab's view, so callers get the activity already
         // on that tab.
@@ -99,16 +133,21 @@
                 "start_price", "50", "markup", "5", "days", "1", "album", png.getPath());
         // This product is created after 画8 and is listed first, so rows 0 and 1 below are 相机8 and
         // 画8.
+        long createdFrom = System.currentTimeMillis();
         product(token, "相机8", "350203", "100", "10");
+        long createdTo = System.currentTimeMillis();
         server.advance(90000); // of one day, less than 23 h 59 min left
+        long shownFrom = System.currentTimeMillis();
         MainActivity main = launch(MainActivity.class, new Intent());
         PullToRefreshListView list = main.findViewById(R.id.lv_auction);
         waitFor(() -> count(list) > 1);
         assertEquals("相机8", text(row(list, 0), R.id.tv_title));
         assertEquals("100", text(row(list, 0), R.id.tv_price));
-        // One day minus 90 s leaves 23 h 58 min 30 s. As long as the test itself takes under 30 s,
-        // the whole minutes still read 58, giving 0天23小时58分.
-        assertEquals("距离拍卖结束：0天23小时58分", text(row(list, 0), R.id.tv_deadline));
+        // One day minus 90 s leaves 23 h 58 min 30 s, less the time the test has taken since the
+        // product was created. A fast run reads exactly 0天23小时58分; a slower one may read fewer
+        // minutes, but never more than the time really left.
+        String deadline = text(row(list, 0), R.id.tv_deadline);
+        assertDeadline(createdFrom, createdTo, 90000, shownFrom, System.currentTimeMillis(), deadline);
         // the row of 画8 shows its image; recycled for 相机8, which has none, it shows the placeholder
         View recycled = row(list, 1);
         // Row 1 is 画8, the product that has an image.
@@ -136,15 +175,20 @@
     public void job9Bid() throws Exception {
         // The first login's member is the seller. A markup of 10.5 checks that the bid dialog
         // keeps the decimal part.
-        product(login().getToken(), "台灯9", "350203", "100", "10.5");
+        String seller = login().getToken();
+        long createdFrom = System.currentTimeMillis();
+        product(seller, "台灯9", "350203", "100", "10.5");
+        long createdTo = System.currentTimeMillis();
         // A second login makes the bidder a member other than the seller, since a bid on one's own
         // product is refused, as the next test shows.
         login();
-        server.advance(90000); // 1 day - 90 s - (< 30 s of test) left: 23 h 58 min
+        server.advance(90000); // 1 day - 90 s - the time the test takes left: 23 h 58 min when fast
+        long shownFrom = System.currentTimeMillis();
         AuctionInfoActivity info = openFirstAuction();
         PullToRefreshListView bids = info.findViewById(R.id.lv_bid);
         assertEquals("¥100", text(info, R.id.tv_current_price));
-        assertEquals("距离拍卖结束：0天23小时58分", text(info, R.id.tv_deadline));
+        String deadline = text(info, R.id.tv_deadline);
+        assertDeadline(createdFrom, createdTo, 90000, shownFrom, System.currentTimeMillis(), deadline);
         click(info.findViewById(R.id.tv_bid));
         // The offered price is the start price plus the markup: 100 + 10.5 = 110.5.
         assertEquals("出价 ¥110.5", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
